The meeting stand-in trusts every server reply to have the expected shape. A reply that is too short or carries a non-numeric id surfaces as ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the parsing. The real native methods declare IOException, so the calling code never expects these. A refusal without a reason text crashes even the paths meant to report the refusal. Malformed replies to the meeting list, meeting info, user info and join requests should fail as IOExceptions naming the request and what was wrong. Well-formed replies and refusals must behave exactly as they do now.

The shadow turns each query and join call of InteractiveImpl into a request on the user's MeetingClient and reads the fields of the String array that comes back. Each of these methods reads the status from f[1] and compares it with "OK". It then indexes straight into the array and hands the strings to Integer.parseInt or Long.parseLong. Nothing checks that the array is long enough or that the numeric fields are numbers.

The result is a mismatch with the contract these methods stand in for. _getMeetingList, _getMeetingInfo, _getUserInfo and _login all declare IOException, which is what the real library throws when the wire misbehaves. Code under test probably catches IOException and nothing else. Here a truncated or garbled reply escapes as an unchecked exception that carries no hint of which request produced it.

Two examples show this. Suppose the meeting-info request gets the four-field reply "MEETINGINFO", "OK", "7", "Standup". The status check passes, the first two setters run, and f[4] then throws ArrayIndexOutOfBoundsException. Suppose instead the meeting list comes back as "MEETINGS", "OK", "3", "x". The loop adds 3 and then dies with NumberFormatException on "x". In both cases the caller gets a half-finished parse and a runtime exception.

The refusal paths have the same weakness in a smaller form. _getMeetingList builds its message from f[2], and the log line in _login does the same. If the server refuses with only two fields, the code that is meant to report the refusal throws ArrayIndexOutOfBoundsException. The report is lost. Even an array of fewer than two fields fails on f[1] before any check.

I want one consistent way of reading replies, not scattered try/catch blocks. I will add a few small static helpers next to the existing set helper.

The first helper, ok(f, command), takes over the status test. It throws an IOException naming the command and showing the whole reply when there is no status field, and otherwise returns whether the status is "OK". A second helper, reason(f), returns f[2] when it exists and "no reason given" otherwise. Refusal messages stay word for word the same whenever the server supplies a reason.

The other helpers check shape and numbers. expectFields(f, count, command) rejects a reply shorter than the fields a parser will read. intField and longField wrap the parse calls and turn NumberFormatException into an IOException that names the field index, the command and the bad text, with the original exception kept as the cause.

The expected lengths follow from the indices the parsers already use. The meeting-info parser reads up to f[11], so it needs twelve fields. The user-info parser reads up to f[4], so it needs five. I will hold these as constants beside WAIT_MILLIS rather than bury the numbers in calls.

The meeting list has no fixed length, because ids run from index 2 to the end. It only needs the status check and the per-field number check.

I thought about catching RuntimeException once around each method body and rethrowing it as IOException. That would be shorter, but it would also swallow genuine bugs, for example in the reflective setters or in MeetingClient.privilege. The messages would then say nothing about which field was wrong. Checking the shape before parsing keeps the failure at the point where the reply is at fault and leaves other errors as they are.

I also thought about making the boolean fields strict, so that anything but "0" or "1" would be an error. Today any value other than "1" simply means false, and tightening that is a separate decision. I will leave the flags and the privilege field exactly as they are.

Several behaviours must stay the same, and the helpers are shaped so that they do. A refused meeting-info or user-info request still returns null. A refused join still logs at level 5 and returns -1, and a refused meeting list still throws IOException with "meeting list refused: " followed by the reason. The only difference for a caller is on a reply that already failed before: it now raises an IOException with a readable message, or for a join refused without a reason returns -1, instead of an unchecked exception. The first example gives "MEETINGINFO reply has 4 fields, expected 12". The second gives "bad number in field 3 of MEETINGS reply: x". _getMeetingListAll needs no change, because it only calls the hardened methods and already declares IOException.

A test should pin down both sides. Well-formed replies for each request should give the same MeetingInfo, UserInfo and id list as before. A short MEETINGINFO or USERINFO reply, a non-numeric id in MEETINGS, and a non-numeric start time should each raise IOException with the expected message. A refusal without a reason should give "meeting list refused: no reason given" for the list, while a join refused in the same way should still return -1.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 public class ShadowInteractiveImpl {
 
     private static final int WAIT_MILLIS = 2000;
+
+    /** Fields a MEETINGINFO reply must carry: the parser reads up to index 11. */
+    private static final int MEETING_INFO_FIELDS = 12;
+
+    /** Fields a USERINFO reply must carry: the parser reads up to index 4. */
+    private static final int USER_INFO_FIELDS = 5;
 
     @RealObject
     private Object real;
@@ -39,12 +46,12 @@
     @Implementation
     protected List<Integer> _getMeetingList() throws IOException {
         String[] f = ShadowUserImpl.client(real).request("MEETINGS");
-        if (!f[1].equals("OK")) {
-            throw new IOException("meeting list refused: " + f[2]);
+        if (!ok(f, "MEETINGS")) {
+            throw new IOException("meeting list refused: " + reason(f));
         }
         List<Integer> ids = new ArrayList<>();
         for (int k = 2; k < f.length; k++) {
-            ids.add(Integer.parseInt(f[k]));
+            ids.add(intField(f, k, "MEETINGS"));
         }
         return ids;
     }
@@ -65,17 +72,18 @@
     @Implementation
     protected MeetingInfo _getMeetingInfo(int meetingId) throws IOException {
         String[] f = ShadowUserImpl.client(real).request("MEETINGINFO", String.valueOf(meetingId));
-        if (!f[1].equals("OK")) {
+        if (!ok(f, "MEETINGINFO")) {
             return null;
         }
+        expectFields(f, MEETING_INFO_FIELDS, "MEETINGINFO");
         Object info = MeetingClient.newEntity("MeetingInfoImpl");
-        set(info, "setId", int.class, Integer.parseInt(f[2]));
+        set(info, "setId", int.class, intField(f, 2, "MEETINGINFO"));
         set(info, "setName", String.class, f[3]);
         set(info, "setDescription", String.class, f[4]);
-        set(info, "setChairmanId", int.class, Integer.parseInt(f[5]));
-        set(info, "setOwnerId", int.class, Integer.parseInt(f[6]));
-        set(info, "setStartTime", long.class, Long.parseLong(f[7]));
-        set(info, "setMaxPeople", int.class, Integer.parseInt(f[8]));
+        set(info, "setChairmanId", int.class, intField(f, 5, "MEETINGINFO"));
+        set(info, "setOwnerId", int.class, intField(f, 6, "MEETINGINFO"));
+        set(info, "setStartTime", long.class, longField(f, 7, "MEETINGINFO"));
+        set(info, "setMaxPeople", int.class, intField(f, 8, "MEETINGINFO"));
         set(info, "setOpenly", boolean.class, f[9].equals("1"));
         set(info, "setRecordable", boolean.class, f[10].equals("1"));
         set(info, "setPrivilege", com.gallatec.meeting.interactive.Privilege.class, MeetingClient.privilege(f[11]));
@@ -86,10 +94,49 @@
         MeetingClient.invoke(target, setter, new Class<?>[]{type}, value);
     }
 
+    /** Whether the reply's status is OK; a reply without a status field is malformed. */
+    private static boolean ok(String[] f, String command) throws IOException {
+        if (f.length < 2) {
+            throw new IOException("malformed reply to " + command + ": " + Arrays.toString(f));
+        }
+        return f[1].equals("OK");
+    }
+
+    /** The reason a refusal carries, or a placeholder when the server gave none. */
+    private static String reason(String[] f) {
+        return f.length > 2 ? f[2] : "no reason given";
+    }
+
+    private static void expectFields(String[] f, int count, String command) throws IOException {
+        if (f.length < count) {
+            throw new IOException(command + " reply has " + f.length + " fields, expected " + count);
+        }
+    }
+
+    private static int intField(String[] f, int k, String command) throws IOException {
+        try {
+            return Integer.parseInt(f[k]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad number in field " + k + " of " + command + " reply: " + f[k], e);
+        }
+    }
+
+    private static long longField(String[] f, int k, String command) throws IOException {
+        try {
+            return Long.parseLong(f[k]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad number in field " + k + " of " + command + " reply: " + f[k], e);
+        }
+    }
+
     @Implementation
     protected UserInfo _getUserInfo(int userId) throws IOException {
         String[] f = ShadowUserImpl.client(real).request("USERINFO", String.valueOf(userId));
-        return f[1].equals("OK") ? (UserInfo) MeetingClient.userInfo(Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4])) : null;
+        if (!ok(f, "USERINFO")) {
+            return null;
+        }
+        expectFields(f, USER_INFO_FIELDS, "USERINFO");
+        return (UserInfo) MeetingClient.userInfo(intField(f, 2, "USERINFO"), f[3], intField(f, 4, "USERINFO"));
     }
 
     /**
@@ -100,8 +147,8 @@
     protected int _login(final int meetingId) throws IOException {
         final MeetingClient client = ShadowUserImpl.client(real);
         String[] f = client.request("JOIN", String.valueOf(meetingId));
-        if (!f[1].equals("OK")) {
-            ShadowLoggingAdapter.log(5, "meetingclient", "joining meeting " + meetingId + " refused: " + f[2]);
+        if (!ok(f, "JOIN")) {
+            ShadowLoggingAdapter.log(5, "meetingclient", "joining meeting " + meetingId + " refused: " + reason(f));
             return -1;
         }
         client.meetingId = meetingId;
